The in-game menu opened with command code 14 has an exit row that ends the process the moment it is tapped. There is no chance to back out, so a stray tap on a small phone screen throws the player out of the game and loses unsaved progress. Games should be able to ask for a confirmation step before the process is killed. Existing games must keep today's behaviour unless they ask for it. The opt-in should be an optional Boolean second argument to code 14, and a confirmation with a cancel choice should return the player to the game.

Today code 14 in `call` logs a line and then calls `mDialogInterface.showDialog(this.activity, mMenuDialogListener)`. When the player picks a row, `mMenuDialogListener.onClick` maps the index to a command id. For `MenuDialogInterface.SUBMENU_EXIT` it logs and calls `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(1)`. Nothing sits between the tap and the kill, so the exit row is a one-tap, irreversible action. That is the gap. Every other row opens something the player can close again, while this one discards the whole session.

The request is a confirmation step that a game can switch on. It has to be opt-in, because existing AIR code calls code 14 with just the code in `args[0]`. Those calls must keep exiting immediately. Code 14 does not read `args[1]` today, so that slot is free for an optional flag. Cases 4, 5, 6 and 9 already take their extra input from `args[1]`, so using that slot for code 14 too fits the file's convention. I read it with `getAsBool()`, so the AIR side passes a plain Boolean.

The flag has to reach the listener, and the listener is a field built once per function instance. It cannot take extra arguments, so I store the flag in a new instance field, `mConfirmExit`, that defaults to false. Code 14 sets it on every call, just before `showDialog`. Setting it on every call matters. If a game opens the menu once with `true` and later with no second argument, the second menu should behave as today, not keep the earlier choice. The listener already reads the `activity` field the same way, so sharing state through instance fields is the file's existing pattern.

I compute the flag as `args.length > 1 && args[1] != null && args[1].getAsBool()`. The length check means a call with only `args[0]` does not hit `ArrayIndexOutOfBoundsException`. Without it, every existing caller of code 14 would suddenly get an "Exception=" message back and no menu. The null check covers AIR code that passes a null second value explicitly. In both cases the flag is simply false. A non-Boolean value such as a string makes `getAsBool()` throw `FRETypeMismatchException`. That lands in the existing catch, so the menu is not shown and the exception's message comes back instead of SUCCESS, or null if that message is empty. That is how a wrong type already behaves for `getAsInt()` on `args[0]`, so I leave it.

In the listener, the exit case branches on `mConfirmExit`. When it is false, it calls a small `exitProcess()` helper holding the same two calls that are there now, `killProcess` on its own pid and then `System.exit(1)`, so the default path does exactly what it did. When it is true, it calls `showExitConfirmDialog()`. That builds an `AlertDialog` on the current `activity` with a title, a question, a positive button that calls `exitProcess()`, and a negative button that only dismisses. The dialog is also cancelable with the back key, which has the same effect as the negative button. `AlertDialog` comes from the Android framework the file already builds on, so the only new import is `android.app.AlertDialog`.

I considered putting the confirmation inside `MenuDialogInterface` instead. That class only maps rows to command ids and draws the menu, and the exit itself is performed here in the listener. The confirmation belongs next to the kill it guards. Changing the menu class would also affect any other user of it. I also considered making the confirmation the new default. That would change what current games get from code 14 without them asking, which the task rules out.

Pulling the two kill calls into `exitProcess()` keeps them in one place now that two paths reach them, the direct one and the positive button. The existing comment about `killProcess` making the following lines unreachable moves with them. It now refers to `System.exit` alone, since the `break` stays in the switch. `showExitConfirmDialog()` runs inside the listener's existing `try`, so a failure building the dialog is logged as "Dialog Liatener error" and the callback returns normally, like any other listener failure. The dialog is built from `onClick`, which runs on the UI thread, so no extra thread handling is needed.

As examples, take the AIR call with arguments `14`. Under the present lines the menu opens and tapping exit kills the process at once. Under the new lines `args.length` is 1, so `mConfirmExit` is false and exit still kills at once. With arguments `14, true`, the present code ignores the second value and exits at once. The new code sets `mConfirmExit` to true, and tapping exit shows the "Do you want to exit?" dialog. OK ends the process and Cancel returns to the game with nothing else changed. In both cases the call itself still returns SUCCESS.

The header comment gains a mention of the optional confirmation. The listener's javadoc says it "ends the process", which is now only sometimes immediate, so I reword it. Code 14 gets a comment describing the new optional argument next to the existing note about the log line.

A test should pin down four things. Code 14 with a single argument leaves `mConfirmExit` false. A later call with `true` sets it, and a call after that with no second argument clears it again. A non-Boolean `args[1]` returns the type-mismatch message rather than SUCCESS and does not show the menu. On a device, with the flag set, Cancel keeps the process alive and OK ends it.

@@ -3,11 +3,13 @@
  * also read a string from args[1]. Each call first gives the shared GgeeSdkAPI singleton the
  * current activity, then dispatches on the code. The codes start token, purchase, history or
  * player-id requests, open SampleActivity, show a toast, read or clear stored purchase data, or
- * show a menu dialog. The caller gets back SUCCESS, a data string, an error message, or null.
+ * show a menu dialog whose exit row can optionally ask for confirmation first. The caller gets
+ * back SUCCESS, a data string, an error message, or null.
  */
 package com.norratro.vividruntime.functions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,9 @@
 
 	private Activity  activity;
 	private MenuDialogInterface mDialogInterface;
+	// When true, choosing the exit row of the menu asks for confirmation before the process ends.
+	// Set on every code 14 call from its optional args[1].
+	private boolean mConfirmExit = false;
 	public GgeeSdkFunction() {
 		
 	}
@@ -115,6 +120,9 @@
 				GgeeSdkAPI.GetInstance().RequestPlayerId();
 			    }break;
 		    case 14:
+		    	// Optional args[1] is a Boolean; true makes the exit row ask for confirmation before
+		    	// ending the process. Without it, or with false, the exit row ends the process at once.
+		    	mConfirmExit = args.length > 1 && args[1] != null && args[1].getAsBool();
 		    	// Only the log line depends on this check; showDialog runs on every code 14 call,
 		    	// using this function's click listener.
 		    	if(mMenuDialogListener != null)
@@ -165,8 +173,8 @@
 	}
 	/**
 	 * Maps the clicked row index to a command id through mDialogInterface, then opens the user-id
-	 * dialog, opens My Page, or ends the process. Any exception is logged and the dialog callback
-	 * returns normally.
+	 * dialog, opens My Page, or ends the process, first asking for confirmation when mConfirmExit
+	 * is set. Any exception is logged and the dialog callback returns normally.
 	 */
 	DialogInterface.OnClickListener mMenuDialogListener = new DialogInterface.OnClickListener() {
         @Override
@@ -186,10 +194,11 @@
       			  break;
       		  case MenuDialogInterface.SUBMENU_EXIT:
       			  Log.d("MenuDialogInterface" , "SUBMENU_EXIT");
-      			  // killProcess on this process's own pid ends it at once, so System.exit and the
-      			  // break after it normally do not run.
-      			  android.os.Process.killProcess(android.os.Process.myPid());
-      			  System.exit(1);
+      			  if(mConfirmExit){
+      				  showExitConfirmDialog();
+      			  }else{
+      				  exitProcess();
+      			  }
       			  break;
       		  default:
       			  break;
@@ -200,6 +209,35 @@
       	  }
         }
       };
+      /**
+       * Asks the user to confirm before ending the process. The positive button ends it through
+       * exitProcess; the negative button or back only closes this dialog and the game keeps running.
+       */
+      private void showExitConfirmDialog(){
+    	  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	  builder.setTitle("Exit");
+    	  builder.setMessage("Do you want to exit?");
+    	  builder.setCancelable(true);
+    	  builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    		  @Override
+    		  public void onClick(DialogInterface dialog, int which) {
+    			  exitProcess();
+    		  }
+    	  });
+    	  builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		  @Override
+    		  public void onClick(DialogInterface dialog, int which) {
+    			  dialog.dismiss();
+    		  }
+    	  });
+    	  builder.show();
+      }
+      private void exitProcess(){
+    	  // killProcess on this process's own pid ends it at once, so System.exit normally does
+    	  // not run.
+    	  android.os.Process.killProcess(android.os.Process.myPid());
+    	  System.exit(1);
+      }
       private void initDialogInterface(Context context){
     	  Log.i("initDailog", "init dialog interface");
   		// The check is made only against null, so the Context passed on later calls is ignored.
